An XMLLink gives no way to ask whether the record it points to is still there. Both isXML() and getRecord() treat a missing record as an error and throw "Could not find linked record.". A caller that only wants to skip or report dangling links has to catch that exception and tell it apart from real database failures. getRecord() also reads the whole record just to learn where it is. Callers should be able to check, without an exception, whether the linked record exists and which record number it has. Genuine lookup failures should still throw.

Today an XMLLink holds a raw "database TAB identity TAB url" string. evalLinkData() splits it on first use. The three getters then hand out the parts. Two methods go to the database: isXML() and getRecord(). Both resolve the identity in the same way. They create a record control, call TdbSetBase in read mode on the linked database, and then call TdbCheckRecordName with the identity. Both then branch three ways on the return code. RECORD_EXIST means the record was found and parameter 0 is its record number. Any other non-zero code is passed to throwException with "TdbCheckRecordName". A zero code throws "Could not find linked record.".

That third branch is the gap. A dangling link is an ordinary condition: a link stored in one record can outlive the record it names. Yet the class only reports it as an exception, and the same exception type is used for real API failures. A caller walking the links of an XMLRecord with getLink(i) wants to skip or flag the broken ones. It must wrap getRecord() in a try and inspect the message to know which case it hit. Even when the link is fine, getRecord() goes on to open the database, issue the DEL order and read the whole record. That is a lot of work when the caller only wants to know whether the record exists or what its number is.

I want two public entry points. getRecordNumber() returns the number of the linked record, or a sentinel when the database has no record of that name. exists() answers the yes/no question on top of it. The sentinel is a public constant, NO_RECORD, so callers can compare against a name rather than a bare number. I pick -1 because the found case hands back the record number taken from parameter 0. A negative value is the natural marker that no number was found, and it cannot be mistaken for a real one.

Inside getRecordNumber() I follow the lookup sequence getRecord() uses, line for line in spirit. It calls evalLinkData() and checks the TdbCreateRecordControl result with the same "& 1" test and the same "TdbCreateRecordControl" label. It sets the base in MODE_READ and runs TdbCheckRecordName. It deletes the control right after the name check, because the control is not needed for anything else. Then it branches on the code. RECORD_EXIST returns the number. Zero returns NO_RECORD. Any other non-zero code still goes to throwException(result, "TdbCheckRecordName"). That keeps one rule clear: a missing record is an answer, but anything else the API complains about remains an error. The caller can then trust that a returned NO_RECORD really means "not there" and not "could not ask".

One might instead route the lookup through the isXML() pattern, which brackets everything with TdbSaveStatus and TdbLoadStatus(3). I do not do that. getRecord() performs exactly this control-create, set-base, check-name, delete sequence without saving status. The new method does no more than that sequence, so mirroring getRecord() is the consistent choice. isXML() probably saves status because it goes further: it loads the record into the control and sets a cursor on a field.

A second option the code suggests is to rewrite getRecord() and isXML() so that both call getRecordNumber(). That would remove the duplicated branching. But getRecord() calls m_session.database(m_strDatabase) before it creates its control, and isXML() does its lookup inside the saved status. Moving either onto the new method would change the order of API calls and possibly which exception surfaces first when the database name is bad. That is behaviour callers can observe, and the task does not ask for it. So I leave both methods' bodies as they are and only extend their Javadoc. Each now says it throws when the linked record cannot be found and points to exists() for a check that does not throw.

The caller already relies on certain behaviour, and it must stay intact. A link is taken from XMLRecord.getLink(0), and its database name, identity and URL are compared. isXML() is expected to be true, and getRecord().getName() is expected to be "DOC2". None of those paths change. The getters still split lazily and return the same strings. isXML() still caches its Boolean and throws on a missing record. getRecord() still returns the record read through Database.record(rnr).

Take the link data "CONT_XML\tDOC2\turlB" for a record that exists. getDatabaseName() gives "CONT_XML" and getIdentity() gives "DOC2", as before. getRecordNumber() makes TdbCheckRecordName return RECORD_EXIST and returns parameter 0, the record's number. exists() returns true, and getRecord() still works as before. Now change the identity to one the database does not hold, say "CONT_XML\tDOC9\turlB". Today the only ways in are isXML() or getRecord(), and both throw a TRIPException with "Could not find linked record.". With the new methods, getRecordNumber() returns -1 and exists() returns false, with no exception. The old two methods still throw exactly as before.

Malformed link data is not changed by this. A string with fewer than two tabs still makes evalLinkData() throw StringIndexOutOfBoundsException from substring, as its comment says. Because getRecordNumber() calls evalLinkData() first, exists() on such a link throws the same way the getters do. I keep that. Treating a malformed link as "does not exist" would hide a broken stored value behind a plain false. That is a different decision from the one this task is about.

A database name that cannot be opened is treated as before. TdbSetBase's result is not checked in getRecord(). Any failure there most likely surfaces as a non-zero code from TdbCheckRecordName other than RECORD_EXIST, which the new method throws on. So exists() does not quietly return false for a database it could not reach. That is probably the behaviour the API gives, though the exact codes still have to be checked against the database.

The control is deleted on every path before any throw, just as getRecord() does. A failing lookup therefore does not leak a record control. The only throws that happen before a control exists are from evalLinkData() and the TdbCreateRecordControl check, and there is nothing to delete in those cases.

The class Javadoc also gets a short paragraph. It says that a link can point at a record that no longer exists, and that exists() and getRecordNumber() let callers check for this without reading the record. getRecord() and isXML() then read as the strict variants.

A test should cover two cases. For an existing link, exists() is true and getRecordNumber() is not NO_RECORD. It would also help to check that the same link still gives "DOC2" from getRecord().getName(). For a link whose identity is not in the database, exists() is false and getRecordNumber() equals NO_RECORD. The same test should confirm that getRecord() and isXML() on that link still throw a TRIPException. That shows the strict paths were not loosened. A third case can use link data with only one tab and assert that exists() throws StringIndexOutOfBoundsException, so the malformed-data behaviour stays pinned.

@@ -2,8 +2,19 @@
 
 /**
  * The link data has the form "database TAB identity TAB url" and is split lazily on first use.
+ * <p>
+ * A link may point at a record that no longer exists in the linked database.
+ * exists() and getRecordNumber() let callers check for that without reading
+ * the record and without catching an exception; getRecord() and isXML() treat
+ * a missing record as an error.
  */
 public class XMLLink extends TRIPObject {
+	/**
+	 * Returned by getRecordNumber() when the linked database holds no record
+	 * with the linked identity.
+	 */
+	public static final int NO_RECORD = -1;
+	
 	private String m_strLinkData;
 	private XMLRecord m_xmlrec;
 	private String m_strUrl = null;
@@ -58,8 +69,34 @@
 	}
 	
 	/**
+	 * Returns the number of the linked record in its database, or
+	 * NO_RECORD if the database holds no record with the linked identity.
+	 * Unlike getRecord() and isXML(), a missing record is not an error here;
+	 * any other failure of the lookup still throws a TRIPException.
+	 */
+	public int getRecordNumber() throws TRIPException {
+		evalLinkData();
+		CallResult result = m_api.TdbCreateRecordControl();
+		if ((result.getReturnCode() & 1) != 1)
+			throwException(result, "TdbCreateRecordControl");
+		int control = ((Integer) result.getParameter(0)).intValue();
+		m_api.TdbSetBase(control, m_strDatabase, TRIPapi.MODE_READ);
+		result = m_api.TdbCheckRecordName(control, m_strIdentity);
+		// The control is needed only for the name lookup.
+		m_api.TdbDeleteRecordControl(control);
+		if (result.getReturnCode() == TRIPapi.RECORD_EXIST) { // XML hit
+			return ((Integer) result.getParameter(0)).intValue();
+		} else if (result.getReturnCode() != 0) {
+			throwException(result, "TdbCheckRecordName");
+		}
+		return NO_RECORD;
+	}
+
+	/**
 	 * Verifies, if the record to which this xmllink is pointing,
 	 * is a real xml record or not.
+	 * Throws a TRIPException if the linked record cannot be found;
+	 * use exists() to check for that first.
 	 */
 	public boolean isXML() throws TRIPException {
 		// The result is cached, so the database is consulted only on the first call.
@@ -121,6 +158,8 @@
 	
 	/**
 	 * Returns record which is linked through this xmllink instance.
+	 * Throws a TRIPException if the linked record cannot be found;
+	 * use exists() to check for that first.
 	 */
 	public Record getRecord() throws TRIPException {
 		Record record = null;
@@ -154,4 +193,13 @@
 		}
 		return record;
 	}
+
+	/**
+	 * Checks whether the record to which this xmllink is pointing
+	 * exists in the linked database. A missing record gives false;
+	 * any other failure of the lookup throws a TRIPException.
+	 */
+	public boolean exists() throws TRIPException {
+		return getRecordNumber() != NO_RECORD;
+	}
 }
